The special-access list always accepts taps: every row that is bound gets a click handler, and the fragment cannot pause that. If a tap has already sent the user toward a system settings page and they tap again before it opens, the same action fires a second time, perhaps for a different row. The screen needs a way to make all rows temporarily inert and to restore them later. While they are inert, the rows should stay visible but look dimmed, so the user can tell why tapping does nothing. Rows must behave exactly as today unless the host turns this off.

Today `onBindViewHolder` does three things for every position. It sets the icon from `info.iconRes`, sets the title from `info.title`, and attaches a new `ActionClickListener(0, this, info)` to `holder.itemView`. Nothing in the adapter makes that unconditional behaviour depend on any state. Every bound row is clickable for as long as it is on screen, and the adapter gives the host no hook to change that. The special-access fragment is held in a field of `host`, which the click listener reads. The click path is the reason this list exists, so being able to pause it belongs to this adapter's own job. It is not a generic concern.

The fragment could work around this without touching the adapter. It could ignore clicks inside its own handler, or detach the whole RecyclerView. Ignoring clicks elsewhere leaves the rows looking fully active while they do nothing, which is confusing. Swapping or detaching the adapter would throw away scroll position. The adapter is the one place that decides what each row shows and whether it reacts. A single switch here, with the adapter rebinding its rows, gives both the visual cue and the suppressed click in one step.

I will keep one private boolean, `rowsEnabled`, which starts as true. I will add a public setter `setRowsEnabled(boolean)` and a getter `areRowsEnabled()`. Because the field starts true, a host that never calls the setter gets exactly the rows it gets today. The constructor signature stays untouched, so `new SpecialAccessAdapter(context, accessList, itemClickListener)` still compiles and behaves the same. The `adapter.host.gFLPeaTM` read in the click listener also keeps working, since `host` is not touched.

In the bind, I will call `setEnabled` on the item view with the flag and set its alpha to 1.0 or to a dimmed constant of 0.5. I will attach the `ActionClickListener` only when the flag is true. Otherwise I will set the listener to null. Clearing it matters because views are recycled. A holder that was bound while enabled would otherwise carry its old listener, and its old `info`, into a disabled state. Disabling the view is a second guard: even if something else gave it a listener, a disabled view does not deliver clicks. When rows are enabled again, `setOnClickListener` with a real listener makes the view clickable once more. The alpha is also set on every bind, so no dimming leaks across recycling.

The setter has to make the existing rows pick up the new state. Bound views only change on rebind, so after storing the flag it calls `notifyItemRangeChanged(0, this.items.size())`. This does not change the row count, so the file's rule that `items` must not change size without notification is unaffected. With an empty list the range is empty and nothing happens. If the new value equals the current one, the setter returns early and skips a pointless rebind of every visible row. That means a host can call it freely from lifecycle callbacks.

Two examples. Take a list of two items where the host never calls the setter. Under the present lines and the new ones alike, both rows show at full opacity and a tap on row 1 runs `ActionClickListener` kind 0 with that row's item. Now say the host calls `setRowsEnabled(false)` after the first tap. Today there is no such call, and a second tap on row 0 fires again. With the new lines, both rows rebind at alpha 0.5, disabled and with no listener, so the second tap does nothing. After `setRowsEnabled(true)`, they rebind at alpha 1.0 with fresh listeners that carry the item now at each position.

Besides the field, the constant, the accessor pair and the bind, the class Javadoc says each row's click goes to kind 0. That is no longer always true, so it needs a sentence about the disabled state. The bind comment about creating a listener per bind still holds, and I will keep it with the enabled branch.

A test should pin down a few things. A freshly built adapter reports rows enabled, and a bound row has a click listener and alpha 1.0. After disabling, a rebound row has no click listener, is not enabled and has alpha 0.5. Re-enabling restores all three. Setting the same value twice should not trigger a change notification, which an adapter data observer can verify. The item count must stay equal to `items.size()` throughout.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Each row's click goes to ActionClickListener kind 0, which reads the fragment from host.
+ * Each row's click goes to ActionClickListener kind 0, which reads the fragment from host. The host
+ * can make every row inert with setRowsEnabled(false); rows then stay visible but are dimmed and
+ * ignore taps until they are enabled again.
  */
 public final class SpecialAccessAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,6 +35,16 @@
      * field of it to the special-access fragment.
      */
     public final androidx.core.view.nvJULBLc_2 host;
+
+    /**
+     * Alpha applied to a row while rows are disabled, so the user can see why taps do nothing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows currently accept clicks. Rows start enabled.
+     */
+    private boolean rowsEnabled = true;
 
     public static final class SpecialAccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -53,6 +65,22 @@
         this.host = host;
     }
 
+    /**
+     * Turns row clicks on or off for every row, for example while a settings screen opened by an
+     * earlier tap has not come up yet. Disabled rows stay visible but are dimmed and ignore taps.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final boolean areRowsEnabled() {
+        return this.rowsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -65,9 +93,16 @@
 
         holder.icon.setImageResource(info.iconRes);
         holder.title.setText(info.title);
-        // A listener is created on each bind so that it carries the item currently at this
-        // position.
-        holder.itemView.setOnClickListener(new ActionClickListener(0, this, info));
+        holder.itemView.setEnabled(this.rowsEnabled);
+        holder.itemView.setAlpha(this.rowsEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        if (this.rowsEnabled) {
+            // A listener is created on each bind so that it carries the item currently at this
+            // position.
+            holder.itemView.setOnClickListener(new ActionClickListener(0, this, info));
+        } else {
+            // Cleared so a recycled view does not keep a listener from an earlier, enabled bind.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
